Tapping the revealed delete button on a coupon row sends the delete request at once, with no chance to back out. A stray tap after swiping can permanently remove a coupon. The user should confirm the deletion first, and cancelling should leave the row untouched.

Today the `R.id.tv_delete` branch of the item child click listener does three things straight away. It stores the tapped view in `mDeleteView`, disables it, and calls `deleteCoupon(position, data.getCode())`. That call shows the loading indicator and calls `delCoupon` on the profile repo. The button appears after a swipe and sits right where the finger already is, so an accidental tap is easy. When the server returns true, the row is removed with no undo. A coupon is something the user owns, so an irreversible action on it deserves a confirmation step.

I want to ask first with a plain platform `AlertDialog`, a short message, a cancel button and a confirm button. This needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and no new dependency. I keep the existing request path as it is. Only the confirm button's listener runs the three steps the branch runs today, so the disable-while-running guard, the loading indicator and the removal on a true result all behave as before. I considered moving the disabling of the button ahead of the dialog. I decided against it, because on cancel the button would stay disabled unless re-enabled, and `_onComplete` would never run. Disabling only after confirmation keeps that logic in one place.

The confirm listener runs later, inside an anonymous class. So I copy `view`, `position` and the coupon code into final locals rather than relying on effectively-final capture, which matches the explicit `final int position` style used by `deleteCoupon`. These locals are declared in a switch case, which Java allows. Their scope runs from their declaration to the end of the switch, but the other cases declare nothing that clashes. The modal dialog blocks further taps on the list while it is open, so it cannot be stacked. The detail and use branches are unchanged.

Example: the user swipes the second coupon and taps delete. Today the request fires immediately and the row disappears if the server returns true. With the change, the dialog appears. "取消" dismisses it, sends no request and leaves the button enabled. "删除" disables the button and runs exactly the same delete flow as before. A test should check that no request is sent on cancel and that exactly one request is sent on confirm.

@@ -7,6 +7,8 @@
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,24 @@
                         ((ISupportFragment) getParentFragment()).getSupportDelegate().start(CouponDetailFrag.newInstance(data.getCode()));
                         break;
                     case R.id.tv_delete:
-                        // The delete button is disabled at once, so repeated taps do not send more
-                        // delete requests while one is running.
-                        mDeleteView = view;
-                        view.setEnabled(false);
-                        deleteCoupon(position,data.getCode());
+                        // Deleting cannot be undone, so the user confirms first. Once confirmed, the
+                        // delete button is disabled, so repeated taps do not send more delete
+                        // requests while one is running.
+                        final View deleteView = view;
+                        final int deletePosition = position;
+                        final String deleteCode = data.getCode();
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除这张优惠券吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDeleteView = deleteView;
+                                        deleteView.setEnabled(false);
+                                        deleteCoupon(deletePosition,deleteCode);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv_use:
                         ((ISupportFragment) getParentFragment()).getSupportDelegate().start(CouponUseFrag.newInstance(data.getCode()));
